The online number search can only answer a condition by building a full interim result. Each call creates a result object and, on a match, attaches every matching integer element, even for a negated condition whose result is false. Callers that only need to know whether a document satisfies a number condition, for example to filter documents before a full search, pay for that work and get no direct yes or no. The function should also offer a plain true/false check. That check must agree with `search` in its answer and its exceptions, and `search` must keep its current behaviour.

Today `search` does everything in one block. It rejects a null node with a NullPointerException. It rejects a node that is not a NumberSearchConditionNode with a MilneException naming the node's class. It fetches the SearchableFeature from the document and throws IllegalStateException if it is missing. Then it looks up the elements of the node's category with exactly the node's number. The answer is always wrapped in an OnlineSearchInterimResult. With no match it is constructed with `nsc.isNot()`. With a match it is constructed with `!nsc.isNot()` and the found elements are added to it, even when negation makes the result false.

That is right when the caller needs the elements, but it is the only way in. A caller that only wants to know whether a document satisfies the condition must still build the interim result and have the elements copied into it. It then reads back a truth value that was never in doubt once the lookup returned. The single-number lookup is cheap, so the allocation and copying are the main cost of such a check.

I want a public `matches(SearchConditionNode, Document)` that returns a boolean. Its answer must always equal the truth value `search` puts into its result for the same arguments, and it must throw the same exceptions in the same order. Keeping the two in step is the real risk. If I copied the validation and lookup into a second method, the copies would drift sooner or later: a message changed in one place, or the order of the node-type check and the feature check swapped in the other. So I will split the steps of `search` into private static helpers and have both public methods call them.

The helpers follow the present steps. `toNumberNode` does the null check and the instanceof check and returns the cast node, with the same exception types and message texts. `getSearchableFeature` fetches the feature and throws the same IllegalStateException with the same text. `findElements` reads the category and the number in the same order as now and performs the exact-value lookup, keeping the convention that a null array means no element has that value. The comment explaining why the node type is checked before the document is read moves onto `toNumberNode`, where the ordering now lives. The comment about the exact-value lookup moves onto `findElements`.

In `search` the first steps shrink to three calls. The node is converted first and the feature is fetched second, so the order of failures is unchanged. The tail stays as it is: the negated result on a null array, and the element attachment on a match. I do not touch `getSearchConditionNodeClass` or `init`. The factory pairs this class with the standard and RDB number search functions by class, and nothing in that pairing changes.

For `matches` the truth table is short. A match and a plain condition give true. A match and a negated condition give false. No match and a negated condition give true. No match and a plain condition give false. That is `(ifes != null) != nsc.isNot()`, which mirrors the two constructor arguments in `search`: `nsc.isNot()` when the array is null, `!nsc.isNot()` otherwise. No interim result is built and no elements are copied, which is the point of the method.

Some examples. Take a node for category id 7 and number 3, not negated, on a document whose feature holds two elements of category 7 with value 3. `search` returns a true result carrying both elements, as it does today, and `matches` returns true. Now negate the same node. `search` still returns a false result with the two elements attached, exactly as before, while `matches` returns false and touches no elements. Take a document with no such element, so the lookup yields null. A plain node gives false from both methods, and a negated one gives true from both.

Edge cases come from the shared helpers. A null node fails with NullPointerException before the document is looked at, in both methods. A node of another condition type fails with the MilneException even when the document has no SearchableFeature, because the type check still runs first. A document without the feature fails with IllegalStateException. A null document still fails inside the feature fetch as it does now. The helpers declare MilneException so that any checked exception from the document or the lookup passes through as it does from `search` today. I add no handling of an empty, non-null array: `search` treats that as a match today, and `matches` has to agree with it.

A test should pin `matches` against `search` for all four combinations of match and negation, comparing the boolean with the truth value of the interim result. It should check that the negated match still carries its elements from `search`. It should also check the exception types for a null node, a foreign node type on a document lacking the feature, and a number node on a document lacking the feature, so the order of the checks stays fixed. The class comment should mention the new check, so readers know they need not build a result just to test a document.

@@ -13,6 +13,8 @@
 
 /** Online search function class for specified number.
  *
+ * <p>Besides building an interim result through {@link #search}, the function can tell whether a
+ * document satisfies a number condition through {@link #matches}, without collecting elements.</p>
  */
 public class OnlineNumberSearchFunction implements OnlineSearchFunction {
 	/**
@@ -34,6 +36,24 @@
 		return NumberSearchConditionNodeImpl.class;
 	}
 	
+	/** Tells whether given document satisfies given node, without building an interim result.
+	 * The answer equals the truth value of the result of search for the same arguments, and the
+	 * same exceptions are thrown in the same order.
+	 *
+	 * @param node search node (search condition)
+	 * @param document source document
+	 * @return true if the document satisfies the condition
+	 * @throws MilneException if error occurs
+	 * @throws NullPointerException if node is null
+	 * @throws IllegalStateException if document does not have SearchableFeature
+	 */
+	public boolean matches(SearchConditionNode node, Document document) throws MilneException {
+		NumberSearchConditionNode nsc = toNumberNode(node);
+		IntegerFeatureElement[] ifes = findElements(nsc, getSearchableFeature(document));
+		// A match satisfies a plain condition; no match satisfies a negated one.
+		return (ifes != null) != nsc.isNot();
+	}
+	
 	/** Performs online search for given node.
 	 *
 	 * @param node search node (search condition)
@@ -44,27 +64,8 @@
 	 * @throws IllegalStateException if document does not have SearchableFeature
 	 */
 	public OnlineSearchInterimResult search(SearchConditionNode node, Document document) throws MilneException {
-		if (node == null) {
-			throw new NullPointerException("Null node.");
-		}
-
-		// Checked before the document is read, so a wrong node type is reported even when the
-		// document lacks its feature.
-		if (!(node instanceof NumberSearchConditionNode)) {
-			throw new MilneException("Invalid node class: " + node.getClass().getName());
-		}
-		
-		SearchableFeature searchableFeature = (SearchableFeature) document.getFeature(SearchableFeature.class);
-		if (searchableFeature == null) {
-			throw new IllegalStateException("SearchableFeature is not setted in document");
-		}
-		
-		NumberSearchConditionNode nsc = (NumberSearchConditionNode) node;
-		Category c = nsc.getCategory();
-		int number = nsc.getNumber();
-		// An exact-value lookup, the single-number counterpart of the interval search; a null
-		// array means no element of this category has that value.
-		IntegerFeatureElement[] ifes = searchableFeature.getIntegerFeatureElement(c.getCategoryId(), number);
+		NumberSearchConditionNode nsc = toNumberNode(node);
+		IntegerFeatureElement[] ifes = findElements(nsc, getSearchableFeature(document));
 		
 		// With no match the result is true only for a negated condition.
 		if (ifes == null) {
@@ -76,4 +77,35 @@
 		result.addIntegerFeatureElements(ifes);
 		return result;
 	}
+	
+	/** Checks node and casts it. Checked before the document is read, so a wrong node type is
+	 * reported even when the document lacks its feature.
+	 */
+	private static NumberSearchConditionNode toNumberNode(SearchConditionNode node) throws MilneException {
+		if (node == null) {
+			throw new NullPointerException("Null node.");
+		}
+		if (!(node instanceof NumberSearchConditionNode)) {
+			throw new MilneException("Invalid node class: " + node.getClass().getName());
+		}
+		return (NumberSearchConditionNode) node;
+	}
+	
+	/** Returns the SearchableFeature of document, which must be set. */
+	private static SearchableFeature getSearchableFeature(Document document) throws MilneException {
+		SearchableFeature searchableFeature = (SearchableFeature) document.getFeature(SearchableFeature.class);
+		if (searchableFeature == null) {
+			throw new IllegalStateException("SearchableFeature is not setted in document");
+		}
+		return searchableFeature;
+	}
+	
+	/** An exact-value lookup, the single-number counterpart of the interval search; a null
+	 * array means no element of the node's category has that value.
+	 */
+	private static IntegerFeatureElement[] findElements(NumberSearchConditionNode nsc, SearchableFeature searchableFeature) throws MilneException {
+		Category c = nsc.getCategory();
+		int number = nsc.getNumber();
+		return searchableFeature.getIntegerFeatureElement(c.getCategoryId(), number);
+	}
 }
